The clamp dwell test leaves the application changed when it finishes: its one second dwell time stays set, and its progress step listener stays attached. Tests that run afterwards should find both as they were, whether or not this one passes, so that results don't depend on test order.

The setup changes three things: it attaches a listener to currentStepProperty, turns auto clamp on and sets totalDwellTotalSecProperty to 1.0. The finally block only switches auto clamp off. The dwell value is overwritten without being read first, so nothing could put it back. The listener is an inline lambda with no name, so nothing could remove it either. The view models come from vm, which probably hands the same instances to every test in the run. In that case both leftovers outlive this test.

Suppose the dwell is 0.5 when the test begins. Today it is 1.0 afterwards, and a later test that turns auto clamp on without choosing a dwell runs with this test's value. With the change, 0.5 is read before the setup and written back in finally. Likewise, if a later run moves through CLAMP_MATERIAL_MOVE, today that step is still appended to this test's steps list, which the attached listener keeps alive. With the listener removed, the list stops growing once the test ends.

I read the old dwell instead of restoring a fixed number, because a literal would only be right while it matched the application's default. I hold it as a Number and write back its doubleValue, which suits the property whether it carries a primitive or a boxed value. The listener becomes a typed local, so that the same instance goes to both addListener and removeListener; an identical second lambda would not detach the first. The cleanup belongs in the existing finally block, because a timeout or failed assertion must not skip it. Auto clamp still ends switched off, as it does now.

The checks on the recorded steps stay inside the try, so they still run while the listener is attached: the clamp step must appear and the bend step must not. The test still runs with a 1.0 dwell. The point to hold on to is that the dwell read after the test equals the one read before it, on the failing path as well as the passing one. I don't add an assertion for that, since one in finally could hide the original failure.

@@ -525,9 +525,13 @@
         AutoClampToBendViewModel autoClamp = vm(AutoClampToBendViewModel.class);
         ProgramProgressViewModel progress = vm(ProgramProgressViewModel.class);
         List<BendMoveStep> steps = new CopyOnWriteArrayList<>();
+        // Held in a variable so that finally can remove the same listener again.
+        ChangeListener<BendMoveStep> recorder = (o, before, step) -> steps.add(step);
+        // Keeps the current dwell time so that finally can restore it.
+        Number dwell = fx(() -> autoClamp.totalDwellTotalSecProperty().get());
         // Records every progress step, then turns auto clamp on with a 1.0 s dwell before the run.
         fx(() -> {
-            progress.currentStepProperty().addListener((o, before, step) -> steps.add(step));
+            progress.currentStepProperty().addListener(recorder);
             autoClamp.autoClampToBendOnProperty().set(true);
             autoClamp.totalDwellTotalSecProperty().set(1.0);
         });
@@ -552,8 +556,14 @@
             assertTrue(steps.contains(BendMoveStep.CLAMP_MATERIAL_MOVE));
             assertFalse(steps.contains(BendMoveStep.BEND_MOVE), "no bend move after the cancelled dwell");
         } finally {
-            // Auto clamp is switched off again whether or not the run succeeded.
-            fx(() -> autoClamp.autoClampToBendOnProperty().set(false));
+            // Whether or not the run succeeded, auto clamp is switched off again, the dwell time
+            // is put back and the steps are no longer recorded, so that later tests are not
+            // affected.
+            fx(() -> {
+                autoClamp.autoClampToBendOnProperty().set(false);
+                autoClamp.totalDwellTotalSecProperty().set(dwell.doubleValue());
+                progress.currentStepProperty().removeListener(recorder);
+            });
         }
     }
 }
